The month list keeps position fields and a scroll listener, but nothing outside the view can learn which month the user is currently looking at. `currentPosition` is never updated, so `previousPosition` is always 0. A date picker screen often needs to label or react to the visible month, for example with a "June 2024" header or a jump-back button.

The view should report the month shown in the middle of the list each time it changes while scrolling. Callers should also be able to ask for that month directly. Existing setup calls must keep working unchanged.

The view is a reversed vertical `RecyclerView`, so adapter position 0 sits at the bottom. `init` installs a scroll listener whose `onScrolled` reads the first child, returns if there is none, stores `dy` into `scrollOffset` and copies `currentPosition` into `previousPosition`. Nothing in the class ever assigns `currentPosition` after its initial 0. That makes `previousPosition` a constant 0 as well, and the listener tracks no position at all. A screen using this picker has no way to know which month is on screen.

To report a month, positions must translate to months, and the file already holds that mapping. `setDateRange` calls `scrollToMonthOf(maxDate, selectedStartDate)`. That method computes (month of maxDate minus month of the selected start) plus 12 times the year difference. So the position it scrolls to is the number of months from the selected start date up to maxDate. In other words, position p is the month p months before maxDate's month. The adapter probably lays out its months in the same order, or that initial scroll would land on the wrong month; that still has to be checked against `CalendarAdapter`, but it is the only consistent reading. The view therefore needs to remember maxDate from the first `setDateRange` call, alongside granularity. Later calls ignore their arguments, so the remembered value matches the adapter that was built.

Which child counts as "the current month" needs a decision. `LinearLayoutManager.findFirstVisibleItemPosition` sorts by adapter position, not by layout. With reverse layout it would return the bottom-most visible month, and the top-most one is just as arbitrary. Several short months may be visible at once. I prefer the child under the vertical and horizontal centre of the list, found with `findChildViewUnder(getWidth() / 2f, getHeight() / 2f)` and turned into a position with `getChildAdapterPosition`. This reflects what the user is looking at and does not depend on the reversed ordering. If nothing lies under the centre, for instance in a gap or during a transient layout, or the child has no adapter position (`RecyclerView.NO_POSITION`), the update is skipped and the last known month stays.

The existing `getChildAt(0)` cast to `MonthView` and the early return stay as they are. The new work happens after `previousPosition = currentPosition`, so `previousPosition` finally holds the position that was current before the latest scroll callback. The scroll listener is attached only outside edit mode, so the layout editor is unaffected.

The outward surface has three parts. The first is a small nested listener interface with one callback taking year and zero-based month, matching `Calendar.MONTH` as `scrollToMonthOf` already uses it. The second is a setter for that listener. The third is a getter returning a `Calendar` set to the first day of the visible month. The getter returns null until a month has been determined or while no maxDate is stored. I considered passing a `Date` to the callback, but year and month are what a header needs, and ints avoid allocating per scroll for listeners that only compare values.

The callback fires only when the centred position actually changes. `onScrolled` runs for every frame of a fling, and a header update per frame would be wasteful. A plain comparison against `currentPosition` is not enough. `currentPosition` starts at 0, so the first real month would never be reported if the list opens centred on position 0. A separate flag, `monthReported`, marks whether any month has been determined yet. The first determination always notifies, and after that only changes do.

Building the month must not overflow. Taking maxDate, setting `DAY_OF_MONTH` to 1 and then subtracting p months keeps the result in the intended month. `Calendar.add` would clamp a 31st anyway, but starting from day 1 also makes the getter's result well-defined.

Two examples with maxDate on 15 June 2024. If the centred child is at position 3, the month is June minus three, which is March 2024. The listener receives (2024, 2) and the getter returns 1 March 2024. If the user then scrolls up to position 7, the result is November 2023 and the listener receives (2023, 10). Scrolling within position 7 produces no further calls. Under the present lines the same scrolling leaves `currentPosition` and `previousPosition` both at 0, and nothing is reported.

Edge cases. If maxDate was null, `scrollToMonthOf` would already fail inside `setTime`, so in practice it is set. I still guard the translation on the stored value being non-null, because scrolling could in principle happen before `setDateRange` runs. A listener registered after the list has settled is not called until the next change. Its owner can call the getter for the initial value, so the setter does not need to fire synchronously. `setGranularity` and `setController` keep their behaviour, and `setDateRange` keeps its parameter list. The call to it and to `setGranularity` from the date picker screen compiles and behaves as before.

Besides the scroll listener and `setDateRange`, a few other spots need updating. The class comment gains a sentence about month reporting. The `setDateRange` doc must now say maxDate is stored as well. An import for `android.view.View` is required for the centre lookup. New fields hold the stored maxDate, the listener and the reported flag.

A test should pin down several things. With a fixed maxDate, centring position 3 reports March of that year with month index 2. Repeated scroll events on the same position produce a single callback. A list that opens centred on position 0 still reports maxDate's own month once. The getter returns null before any scroll and the first day of the month afterwards.

@@ -2,13 +2,15 @@
  * Scrolls a vertical list of months for a date picker, laid out in reverse so position 0 sits at
  * the bottom. setDateRange builds the adapter once from the styled attributes, controller and
  * range, and later calls only refresh it, so setController must come before the first
- * setDateRange. The styled attributes are released when the view is detached.
+ * setDateRange. The styled attributes are released when the view is detached. While scrolling,
+ * the month under the centre of the list is tracked and reported to an optional listener.
  */
 package com.lorsatia.app.framework.view.calendarlistview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,17 @@
     private CalendarController controller;
 
     private OnScrollListener scrollListener;
+    private Date rangeMaxDate;
+    private boolean monthReported;
+    private OnMonthScrolledListener monthScrolledListener;
+
+    /**
+     * Receives the month shown at the centre of the list whenever that month changes. The month
+     * is zero-based, as in Calendar.MONTH.
+     */
+    public interface OnMonthScrolledListener {
+        void onMonthScrolled(int year, int month);
+    }
 
     public DayPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,20 +105,22 @@
                 // previousPosition.
                 scrollOffset = dy;
                 previousPosition = currentPosition;
+                updateCurrentPosition();
             }
         };
         setupScrollListener();
     }
 
     /**
-     * Only the first call creates the adapter, stores granularity and scrolls, passing maxDate and
-     * the selected start date to scrollToMonthOf; later calls ignore every argument and just
-     * refresh.
+     * Only the first call creates the adapter, stores granularity and maxDate and scrolls, passing
+     * maxDate and the selected start date to scrollToMonthOf; later calls ignore every argument
+     * and just refresh. The stored maxDate is the month at position 0 for month reporting.
      */
     public void setDateRange(Date minDate, Date maxDate, Date selectedStartDate, Date selectedEndDate, boolean isEventPicker, int granularity, Theme theme, boolean canSelectFuture) {
         if (adapter == null) {
             adapter = new CalendarAdapter(getContext(), controller, styledAttributes, minDate, maxDate, selectedStartDate, selectedEndDate, isEventPicker, granularity, theme, canSelectFuture);
             this.granularity = granularity;
+            this.rangeMaxDate = maxDate;
             scrollToMonthOf(maxDate, selectedStartDate);
             setAdapter(adapter);
         }
@@ -129,6 +144,56 @@
         }
     }
 
+    /**
+     * Takes the child under the centre of the list as the current month. Notifies the listener the
+     * first time a month is found and afterwards only when the centred position changes.
+     */
+    private void updateCurrentPosition() {
+        View centre = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        if (centre == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centre);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (monthReported && position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        monthReported = true;
+        if (monthScrolledListener != null && rangeMaxDate != null) {
+            Calendar month = monthAtPosition(position);
+            monthScrolledListener.onMonthScrolled(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Position p is the month p months before maxDate's month, as scrollToMonthOf counts it.
+     */
+    private Calendar monthAtPosition(int position) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(rangeMaxDate);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -position);
+        return month;
+    }
+
+    public void setOnMonthScrolledListener(OnMonthScrolledListener listener) {
+        this.monthScrolledListener = listener;
+    }
+
+    /**
+     * Returns the first day of the month at the centre of the list, or null before any month has
+     * been determined or before setDateRange has stored a range.
+     */
+    public Calendar getVisibleMonth() {
+        if (!monthReported || rangeMaxDate == null) {
+            return null;
+        }
+        return monthAtPosition(currentPosition);
+    }
+
     public void setController(CalendarController controller) {
         this.controller = controller;
     }
